The item view in the content feed is reused for one item after another, but a new bind does not fully replace what the last one left behind. After an ad, a normal article's time text stays clickable and opens the ad's link. An item of an unexpected or missing type keeps the previous item's author and time. A null item leaves the old content on screen, and an image load that is still running can land in a view that should now be hidden. Image lists with more than three entries are ignored in favour of thumbnails. Each bind should show the new item only.

The view is built for reuse: setItemData copies the fields of an InfoItemData into instance fields such as title, image1Url, author and timeText, sets up some listeners, and then calls refreshViews, which pushes those fields into the child views. In a list, the same InfoItemView is bound over and over with different items. Anything that setItemData does not set on a given path keeps whatever the previous bind left there, so every branch has to cover the whole of the view's state.

Several branches do not. The ad branch installs click listeners on adLogo, timeView, privacyView and permissionView and calls timeView.setClickable(true). The non-ad branch hides adLogo and downloadLayout but never touches those listeners. adLogo and the download links are hidden, but timeView is not: refreshViews shows it whenever timeText is non-empty. So an ad followed by an INFO item gives a visible time label that is still clickable, and a tap on it calls handleLinkClick with the ad's link. Removing the listener alone is not enough. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Each view therefore needs both a null listener and setClickable(false).

The same branch sets author and timeText only when infoType is INFO, IMAGE or VIDEO. A null type from getInfoType(), or any other value, falls through all three comparisons. The fields then keep the previous item's values, and refreshViews shows a stale author and time under the new title. Clearing both fields before the type checks fixes this. An unknown type then just shows no explain or time text, because setTextOrHide hides empty content.

The null-item path is worse. setItemData returns straight away when itemData is null, so the whole previous item stays on screen. Returning early is right, but the view should first be emptied. I want one method that resets every bound field to null, detaches the ad actions, hides adLogo and downloadLayout, shows bottomLayout again as the non-ad branch does, and then runs refreshViews. With every field null, refreshViews hides the three small images and the big one, hides playIcon and durationView because isVideo is false, and hides the label, explain and time views. durationView.setText(null) is harmless, since TextView treats null as empty.

Images have their own stale-state problem. bindImage starts a Glide load when the URL is non-empty and only hides the view when it is empty. refreshViews also hides the unused image views directly with setVisibility. A load started for the previous item is never cancelled. It can finish later into a view that has been hidden and then made visible again, or into the three small images after the layout switched to the big one. Glide's own way to drop a pending request and release the drawable is Glide.with(view).clear(view). The file already uses Glide.with(imageView), so this adds no dependency. I will put the clear into bindImage's empty branch. refreshViews will then hide unused image views by calling bindImage with null rather than setVisibility. The three-image condition and its comment stay exactly as they are.

The image choice in setItemData is a chain of seven branches keyed on exact list sizes 1, 2 and 3. Any imageList of four or more entries matches none of the imageList branches. It falls through to thumbnails, or to the cover, even though the item plainly has enough images for the three-image layout. Entries are also copied without looking at them. An imageList holding a single empty string sets image1Url to that empty string, so the big image is hidden and no thumbnail or cover is tried. I want to replace the chain with one helper that follows the same stated rule: image list first, thumbnails next, cover last. The helper takes up to three non-empty URLs from the first list that has any. A second small helper collects those URLs and returns a new ArrayList, which needs one import.

Two concrete cases show the difference. Take imageList of four URLs a, b, c, d and thumbList of one URL t. Today none of the size checks on imageList match, the single-thumbnail branch wins, and image1Url is t with the other two empty, so the big image shows t. With the helper, image1Url, image2Url and image3Url become a, b and c, and refreshViews picks the three-image layout. Now take an ad item followed by an INFO item whose author is non-empty and whose getUpdateTime parses. Today the INFO bind leaves timeView with the ad's listener and clickable set to true, so tapping the relative time opens the ad link. With the change, the non-ad branch detaches that listener and makes timeView not clickable before setting the new text.

For lists of one, two or three non-empty entries the results are the same as before. The helper fills image2Url and image3Url with the same empty strings the old branches used, so refreshViews decides the layout exactly as it does now. A list of two still gives a big image, because image3Url is empty. Only lists with blank or null entries, and lists longer than three, behave differently, and both of those were wrong before.

I am not going to rework the ad branch. It already sets everything it shows, and its listeners are installed fresh on every ad bind. An ad following an ad just replaces the listeners. An ad following a cleared or non-ad item gets clickable back, because setOnClickListener with a real listener sets it again and the existing timeView.setClickable(true) stays. detachAdActions is only called from the non-ad branch and from the clearing method.

One alternative would be to reset everything at the top of setItemData and then bind. That would also reset views that the ad branch sets again straight away, and it would make the null path and the normal path share more than they need to. Keeping the reset in the two places that lack it leaves the ad path untouched and keeps each branch readable. A shorter image fix would be a fourth size check, but it would still leave blank entries and lists of five or more broken.

The new methods follow the file's pattern. They are public final, read the clock at entry and exit, and print only past the same large threshold the other methods use. They use this. qualification and the (CharSequence) casts before TextUtils.isEmpty. Existing names and signatures stay unchanged. setItemData keeps its parameter and return, and refreshViews, bindImage and setTextOrHide keep their contracts. bindImage now also clears when given an empty URL, but it still hides the view just as before.

A few edge cases need thought. clearItem sets infoType to null, so a later refreshViews call treats the item as non-video and leaves playIcon hidden. Clearing a view that was never bound is safe, because Glide's clear on a view with no request does nothing. collectUrls stops as soon as it has three URLs, so long lists cost nothing extra. Null entries are skipped by the same isEmpty check as empty strings. If both lists are empty or missing, the cover URL is used unchanged, even if it is null. bindImage then hides the big image, as it does today.

A test should bind an Ad item and then an INFO item, and check that timeView has no click listener and is not clickable. It should bind an item whose getInfoType returns null after one with an author, and check that explainView and timeView are gone. It should bind null after a full item and check that the title, all images and the bottom texts are hidden. It should bind an imageList of four URLs and check that the three small images are visible while bigImage is gone. Finally, it should bind an imageList of one empty string with one thumbnail, and check that the big image receives the thumbnail.

@@ -20,6 +20,7 @@
 import com.talratra.guang.content.base.info.InfoType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +111,7 @@
     public void setItemData(final InfoItemData itemData) {
         final long L1454878 = System.currentTimeMillis();
         if (itemData == null) {
+            this.clearItem();
             final long L1083481 = System.currentTimeMillis();
             if (L1083481 - L1454878 > 1715937549062L) {
                 System.out.println(L1083481 - L1454878 + "");
@@ -120,44 +122,7 @@
         this.title = itemData.getTitle();
         this.label = itemData.getLabel();
         this.durationText = this.formatDuration(itemData.getVideoDuration());
-        final List<String> thumbList = itemData.getThumbUrls();
-        final List<String> imageList = itemData.getImageUrls();
-        // Image lists take precedence over thumbnails; the cover is the last fallback.
-        if (imageList != null && imageList.size() == 1) {
-            this.image1Url = imageList.get(0);
-            this.image2Url = "";
-            this.image3Url = "";
-        }
-        else if (imageList != null && imageList.size() == 2) {
-            this.image1Url = imageList.get(0);
-            this.image2Url = imageList.get(1);
-            this.image3Url = "";
-        }
-        else if (imageList != null && imageList.size() == 3) {
-            this.image1Url = imageList.get(0);
-            this.image2Url = imageList.get(1);
-            this.image3Url = imageList.get(2);
-        }
-        else if (thumbList != null && thumbList.size() == 1) {
-            this.image1Url = thumbList.get(0);
-            this.image2Url = "";
-            this.image3Url = "";
-        }
-        else if (thumbList != null && thumbList.size() == 2) {
-            this.image1Url = thumbList.get(0);
-            this.image2Url = thumbList.get(1);
-            this.image3Url = "";
-        }
-        else if (thumbList != null && thumbList.size() == 3) {
-            this.image1Url = thumbList.get(0);
-            this.image2Url = thumbList.get(1);
-            this.image3Url = thumbList.get(2);
-        }
-        else {
-            this.image1Url = itemData.getCoverUrl();
-            this.image2Url = "";
-            this.image3Url = "";
-        }
+        this.selectImages(itemData.getImageUrls(), itemData.getThumbUrls(), itemData.getCoverUrl());
         if (this.infoType == InfoType.Ad) {
             final String appName = itemData.getAppName();
             this.author = (TextUtils.isEmpty((CharSequence)appName) ? StringDecoder.decode("", "") : appName);
@@ -226,6 +191,11 @@
             this.downloadLayout.setVisibility(View.GONE);
             this.bottomLayout.setVisibility(View.VISIBLE);
             this.adLogo.setVisibility(View.GONE);
+            // A reused view may still carry the link actions of an earlier ad.
+            this.detachAdActions();
+            // Types without their own texts must not keep the previous item's texts.
+            this.author = null;
+            this.timeText = null;
             if (this.infoType == InfoType.INFO) {
                 this.author = itemData.getAuthor();
                 this.timeText = this.formatTime(itemData.getUpdateTime());
@@ -243,6 +213,29 @@
         final long L18901102 = System.currentTimeMillis();
         if (L18901102 - L1454878 > 1715937549062L) {
             System.out.println(L18901102 - L1454878 + "");
+        }
+    }
+    
+    // Empties the view so that a reused item shows nothing of its previous content.
+    public final void clearItem() {
+        final long L1509327 = System.currentTimeMillis();
+        this.infoType = null;
+        this.title = null;
+        this.image1Url = null;
+        this.image2Url = null;
+        this.image3Url = null;
+        this.durationText = null;
+        this.label = null;
+        this.author = null;
+        this.timeText = null;
+        this.detachAdActions();
+        this.adLogo.setVisibility(View.GONE);
+        this.downloadLayout.setVisibility(View.GONE);
+        this.bottomLayout.setVisibility(View.VISIBLE);
+        this.refreshViews();
+        final long L1509328 = System.currentTimeMillis();
+        if (L1509328 - L1509327 > 1715937549062L) {
+            System.out.println(L1509328 - L1509327 + "");
         }
     }
     
@@ -255,12 +248,12 @@
             this.bindImage(this.leftImage, this.image1Url);
             this.bindImage(this.midImage, this.image2Url);
             this.bindImage(this.rightImage, this.image3Url);
-            this.bigImage.setVisibility(View.GONE);
+            this.bindImage(this.bigImage, null);
         }
         else {
-            this.leftImage.setVisibility(View.GONE);
-            this.midImage.setVisibility(View.GONE);
-            this.rightImage.setVisibility(View.GONE);
+            this.bindImage(this.leftImage, null);
+            this.bindImage(this.midImage, null);
+            this.bindImage(this.rightImage, null);
             this.bindImage(this.bigImage, this.image1Url);
         }
         this.playIcon.setVisibility((int)(isVideo ? 0 : 8));
@@ -297,6 +290,50 @@
         }
     }
     
+    // Image lists take precedence over thumbnails; the cover is the last fallback.
+    // Up to three non-empty addresses are taken from the first list that has any.
+    public final void selectImages(final List<String> imageList, final List<String> thumbList, final String coverUrl) {
+        final long L1290451 = System.currentTimeMillis();
+        List<String> urls = this.collectUrls(imageList);
+        if (urls.isEmpty()) {
+            urls = this.collectUrls(thumbList);
+        }
+        if (urls.isEmpty()) {
+            this.image1Url = coverUrl;
+            this.image2Url = "";
+            this.image3Url = "";
+        }
+        else {
+            this.image1Url = urls.get(0);
+            this.image2Url = (urls.size() > 1) ? urls.get(1) : "";
+            this.image3Url = (urls.size() > 2) ? urls.get(2) : "";
+        }
+        final long L1290452 = System.currentTimeMillis();
+        if (L1290452 - L1290451 > 1715937549062L) {
+            System.out.println(L1290452 - L1290451 + "");
+        }
+    }
+    
+    public final List<String> collectUrls(final List<String> source) {
+        final long L1290463 = System.currentTimeMillis();
+        final List<String> urls = new ArrayList<String>();
+        if (source != null) {
+            for (final String url : source) {
+                if (urls.size() >= 3) {
+                    break;
+                }
+                if (!TextUtils.isEmpty((CharSequence)url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        final long L1290464 = System.currentTimeMillis();
+        if (L1290464 - L1290463 > 1715937549062L) {
+            System.out.println(L1290464 - L1290463 + "");
+        }
+        return urls;
+    }
+    
     public final void bindImage(final ImageView imageView, final String imageUrl) {
         final long L603699 = System.currentTimeMillis();
         if (imageView == null) {
@@ -307,6 +344,8 @@
             return;
         }
         if (TextUtils.isEmpty((CharSequence)imageUrl)) {
+            // Drop any load still pending from an earlier bind so it cannot show up later.
+            Glide.with(imageView).clear(imageView);
             imageView.setVisibility(View.GONE);
         }
         else {
@@ -463,6 +502,23 @@
         return timeMS;
     }
     
+    // Removes the link actions an ad bind installs; a null listener alone leaves a view clickable.
+    public final void detachAdActions() {
+        final long L1377419 = System.currentTimeMillis();
+        this.adLogo.setOnClickListener(null);
+        this.adLogo.setClickable(false);
+        this.timeView.setOnClickListener(null);
+        this.timeView.setClickable(false);
+        this.privacyView.setOnClickListener(null);
+        this.privacyView.setClickable(false);
+        this.permissionView.setOnClickListener(null);
+        this.permissionView.setClickable(false);
+        final long L1377420 = System.currentTimeMillis();
+        if (L1377420 - L1377419 > 1715937549062L) {
+            System.out.println(L1377420 - L1377419 + "");
+        }
+    }
+    
     public static void handleLinkClick(final InfoItemView infoItemView, final String link) {
         final long L663059 = System.currentTimeMillis();
         infoItemView.openUrl(link);
